Screen recordings always use the highest quality tier the video encoder supports, from 2160P down through 1080P, 720P and 480P. On capable devices that can mean 4K files, and nothing lets the user ask for something smaller, such as 720P to save storage or encoder load.

The main screen should keep a "maximum quality" choice next to the existing per-recording options. The next recording should use the best supported tier at or below that choice. The default must behave exactly as today, and the choice should apply from the next start, like the audio and orientation options.

Today startRecording picks its CamcorderProfile with a hard-coded ladder of nested ifs. Inside a try, and only when screenRecorder.videoEncoderInfo is non-null, it fetches QUALITY_2160P and checks it with screenRecorder.isProfileSupported. If that fails it falls to 1080P, then 720P, then 480P, and sets profile to null if none pass. The first tier that passes decides the VideoFormat size, which also ends up in the output file name. The caller has no way to say "not higher than X", because the starting tier is fixed at 2160P.

The activity already carries the per-recording choices the popup sets: recordAudio, showCamera, orientation and floatWindow. RecordPopWindow writes these straight onto the activity, and startRecording reads orientation and recordAudio at each start. A quality cap fits the same pattern. I want a public int on MainActivity holding a CamcorderProfile quality constant, defaulting to QUALITY_2160P so that nothing changes unless someone sets it. startRecording then begins its search at that tier instead of always at the top.

To make "start at a tier" meaningful I need the tiers as ordered data rather than nested code. I'll pull them into a public static final array, QUALITY_TIERS, ordered highest to lowest: 2160P, 1080P, 720P, 480P. The ladder becomes a loop that starts from the cap's index, fetches each candidate profile, and breaks on the first one isProfileSupported accepts.

One alternative is to compare the quality constants numerically and skip anything greater than the cap. I'd rather not depend on the numeric ordering of the CamcorderProfile constants. Looking up the cap's position in the array keeps the order explicit in one place. A small static helper, qualityStartIndex, returns that position. For a value that is not one of the four tiers it returns 0, so a stray value falls back to today's full search instead of failing.

The rest of the selection behaves as before. The whole loop stays inside the existing try, so an exception from CamcorderProfile.get or from the support check still leaves profile null through the catch. If no tier at or below the cap fits, profile stays at its initial null, which matches the old final "profile = null" branch. Either way the method ends with the existing video-format error. The width and height swap for portrait, the VideoFormat arguments and the file naming are untouched.

There is one small side effect of the cap. Tiers above it are never queried, so CamcorderProfile.get is no longer called for 2160P when the cap is lower. Today a device whose 2160P lookup throws gets no profile at all. With a lower cap that lookup is skipped. With the default cap every tier is queried in the same order as before, so the default path is exactly the current behaviour.

Here is an example. Take an encoder that supports 1080P but not 2160P, with orientation left at portrait. With the default cap, index 0 is tried and rejected, then 1080P passes. The format is 1080x1920, as the existing comment describes, and the file is named screenshot_<time>_1080x1920.mp4. That is the same as today. With the cap set to QUALITY_720P, qualityStartIndex returns 2, so the search begins at 720P. If 720P is supported, the recording uses that profile's frame size swapped for portrait, typically 720x1280, and the file name carries that size. With the cap set to QUALITY_480P on an encoder that rejects 480P, profile stays null and the user gets the same video-initialisation error as any other unsupported case.

Because the field is read inside startRecording, a change made while a recording runs only affects the next start. That matches the existing note on recordAudio, which says it is copied at each start. The popup is the natural place for a user-facing selector. It probably only needs to write the new field, the same way it writes orientation and recordAudio today, so nothing about that wiring has to change here. Nothing else in the program reads the ladder, so no other caller is affected.

Some comments have to change along with the code. The Chinese comment lists the fixed 2160P→480P order, and the comment after it says each tier is checked. Both should now describe starting from the cap. The startRecording javadoc says it "picks a profile", and the header comment says start "builds formats". Both should mention the cap so they stay accurate.

A test should pin down a few things. qualityStartIndex maps QUALITY_2160P to 0, QUALITY_720P to 2 and QUALITY_480P to 3, and an unrelated value gives 0. A fresh activity's cap equals QUALITY_2160P. QUALITY_TIERS lists the four tiers strictly from highest to lowest, so the search order cannot drift silently.

@@ -2,7 +2,8 @@
  * Main screen: binds the framework layout by hand, links a two-page ViewPager to the bottom tabs,
  * opens a record popup from the centre button, shows the privacy dialog until it is agreed, and
  * checks for an update. Recording is driven by broadcasts to a receiver registered in onCreate.
- * Start builds formats, a virtual display and a Recorder on the shared ScreenRecorder singleton,
+ * Start builds formats, capped at the quality tier chosen on the activity, a virtual display and a
+ * Recorder on the shared ScreenRecorder singleton,
  * while stop removes shake detection, ends the recording and refreshes the video list. The
  * capture-consent result comes back through onActivityResult into the singleton, and onDestroy
  * unregisters the receiver and releases the display and projection.
@@ -109,6 +110,23 @@
      */
     public int orientation;
     public boolean floatWindow;
+    /**
+     * Highest CamcorderProfile quality the next recording may use. startRecording tries the tiers
+     * in QUALITY_TIERS from this one downwards and takes the first the encoder supports; a value
+     * that is not one of QUALITY_TIERS allows every tier. Like recordAudio, it is read at each
+     * start, so a change applies to the next recording only.
+     */
+    public int maxQuality = CamcorderProfile.QUALITY_2160P;
+
+    /**
+     * Quality tiers from highest to lowest, in the order startRecording tries them.
+     */
+    public static final int[] QUALITY_TIERS = {
+            CamcorderProfile.QUALITY_2160P,
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P
+    };
 
     /**
      * Registered at the end of onCreate and unregistered in onDestroy; it stays null if onCreate
@@ -359,7 +377,8 @@
 
     /**
      * Static and called from the start broadcast. Without a MediaProjection it only launches the
-     * consent intent and returns. Otherwise it picks a profile, builds the formats, prepares the
+     * consent intent and returns. Otherwise it picks the highest profile the encoder supports at or
+     * below the activity's maxQuality, builds the formats, prepares the
      * virtual display and starts a Recorder on its own HandlerThread, and any setup failure ends
      * in onRecordError.
      */
@@ -395,21 +414,15 @@
             CamcorderProfile profile = null;
             try {
                 if (screenRecorder.videoEncoderInfo != null) {
-                    // 依次尝试 2160P、1080P、720P、480P，取编码器支持的第一档
-                    profile = CamcorderProfile.get(CamcorderProfile.QUALITY_2160P);
-                    // Each quality tier is checked against the encoder info. If no tier fits,
-                    // profile ends null, and if CamcorderProfile.get or the check throws, the
-                    // catch below also leaves it null.
-                    if (!screenRecorder.isProfileSupported(screenRecorder.videoEncoderInfo, profile)) {
-                        profile = CamcorderProfile.get(CamcorderProfile.QUALITY_1080P);
-                        if (!screenRecorder.isProfileSupported(screenRecorder.videoEncoderInfo, profile)) {
-                            profile = CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
-                            if (!screenRecorder.isProfileSupported(screenRecorder.videoEncoderInfo, profile)) {
-                                profile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
-                                if (!screenRecorder.isProfileSupported(screenRecorder.videoEncoderInfo, profile)) {
-                                    profile = null;
-                                }
-                            }
+                    // 从 maxQuality 对应的档位开始依次向下尝试，取编码器支持的第一档
+                    // Tiers above the cap are never queried. Each remaining tier is checked
+                    // against the encoder info; if none fits, profile stays null, and if
+                    // CamcorderProfile.get or the check throws, the catch below also leaves it null.
+                    for (int i = qualityStartIndex(activity.maxQuality); i < QUALITY_TIERS.length; i++) {
+                        CamcorderProfile candidate = CamcorderProfile.get(QUALITY_TIERS[i]);
+                        if (screenRecorder.isProfileSupported(screenRecorder.videoEncoderInfo, candidate)) {
+                            profile = candidate;
+                            break;
                         }
                     }
                 }
@@ -546,6 +559,19 @@
     }
 
     /**
+     * Position in QUALITY_TIERS where startRecording begins its profile search. A quality that is
+     * not one of the tiers gives 0, so every tier is tried.
+     */
+    public static int qualityStartIndex(int quality) {
+        for (int i = 0; i < QUALITY_TIERS.length; i++) {
+            if (QUALITY_TIERS[i] == quality) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * This method and the two below each return the inherited TAG; recordLogTag supplies the tag
      * for the start log in startRecording.
      */
